The download routine in NetHelper is hard to follow. It keeps a nullable connection and stream alive across one large try block, throws an exception at itself when the URL or path is missing, and asks the server's response code twice. Untangle it so each step is simple, and keep every outcome the same.

Right now `downLoadToFile` does three jobs in one try/catch/finally. It checks its arguments, talks to the server, and cleans up the partial file. Because of that, `conn` and `in` are declared null up front, and the finally block has to guard `conn != null` before calling `disconnect`. A missing url or path is handled by throwing an IOException ("no url or path") just so the catch beside it can turn that into `success = false`. The status check also calls `conn.getResponseCode()` once for the comparison and again for the message.

I want to move the connection's whole lifetime into a small private helper, `fetch`. It opens the connection, configures it, checks the status once into a local, saves the body through `saveToFile`, and always closes the stream and disconnects in its own finally. The connection is created before the try, so it is never null there. `downLoadToFile` then only has to decide success: `url != null && file != null && fetch(...)`, with the IOException catch and the partial-file delete kept as they are. I prefer this to just patching the null guards in place. That would keep one method responsible for both the transport and the file cleanup, and that mix is the real awkwardness.

Behaviour has to stay exactly the same. The order is still close the stream, then disconnect, then delete on failure, then `onOver`. If `openConnection` throws, there was nothing to disconnect before either. A runtime exception, such as a URL that is not HTTP, still propagates after the finally deletes the file, and it still skips `onOver`. A null url with a real path still deletes whatever file sits at that path, as the current code does through its thrown-and-caught exception. `saveToFile` is public and probably used directly by other download code, so it stays untouched.

For example, with url null and path "/sdcard/a.apk", the present code throws, catches, deletes the file and reports `onOver(false)`. The new code short-circuits to false, deletes the file and reports `onOver(false)`. With a 404 response, the present code raises "http 404" after querying the code twice. The new code raises the same "http 404" from a single query, and it is caught the same way. A test should pin these two cases down, plus a successful 200 download that keeps its file.

@@ -38,30 +38,12 @@
             listener.onStart();
         }
         boolean success = false;
-        HttpURLConnection conn = null;
-        InputStream in = null;
         File file = path != null ? new File(path) : null;
         try {
-            if (url == null || file == null) {
-                throw new IOException("no url or path");
-            }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
-            conn.setRequestMethod("GET");
-            conn.setInstanceFollowRedirects(true);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + conn.getResponseCode());
-            }
-            in = conn.getInputStream();
-            success = saveToFile(in, conn.getContentLength(), file, listener);
+            success = url != null && file != null && fetch(url, file, listener);
         } catch (IOException e) {
             success = false;
         } finally {
-            close(in);
-            if (conn != null) {
-                conn.disconnect();
-            }
             if (!success && file != null) {
                 file.delete();
             }
@@ -99,6 +81,30 @@
         }
     }
 
+    /**
+     * GETs url and saves its body to file, always releasing the connection. False when the body
+     * is shorter than the announced size.
+     */
+    private static boolean fetch(String url, File file, DownLoadListener listener) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        try {
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http " + code);
+            }
+            in = conn.getInputStream();
+            return saveToFile(in, conn.getContentLength(), file, listener);
+        } finally {
+            close(in);
+            conn.disconnect();
+        }
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
